On the unused purchases screen, every tap on one of the three row actions (send to phone, send by email, contact the merchant) builds a new toast and puts it in line behind those still waiting. Tapping quickly repeats the same setup work each time, and messages keep appearing long after the last tap, out of step with what was pressed. Make repeated taps cheap, and let the newest message take the place of the one on display. Message texts and the short duration stay as they are, and the screen must not hold on to its activity after its view is gone.

The tap handler is the one part of this screen that a user can run many times in a row. In clickItem, each of the three handled ids calls Toast.makeText with getActivity(), a fixed text and Toast.LENGTH_SHORT, and then calls show() on the result straight away. Nothing keeps the returned object, so no tap can benefit from the one before it.

That costs twice. Toast.makeText sets up a new toast, including a small view to hold the text, on the main thread, although only the text ever differs between the three branches. The platform also displays separate toasts one after another, so each extra tap adds another short interval to a queue. The setup cost is modest per tap, but the queue is what the user notices, and both come from creating an object per tap.

Two quick taps make it concrete. Suppose shopping_history_send_phone is tapped and then shopping_history_link. Today that makes two Toast objects: "点击了发送到手机" appears first, and "点击了联系商家" waits its turn. With a single toast kept by the fragment, the first tap builds it with the first text, and the second tap only sets the second text and calls show() again, so the merchant message replaces the phone message. Five quick taps on shopping_history_link give five objects and five queued displays now, against one object and no queue of separate toasts afterwards.

So I want a mToast field and a small private method, showToast, that all three branches call. When the field is null it calls Toast.makeText exactly as the branches do now, with the same context and duration; otherwise it calls setText on the existing toast. Either way it finishes with show(). Since setText is meant for toasts that come from makeText, and this one always does, the pairing is sound. The switch keeps its shape, with no default branch, so an id outside the three still does nothing and does not even create the toast.

The obvious alternative is to cancel the previous toast and make a new one on each tap. That would clear the queue, but it would keep the repeated construction, which is half of the problem. Building the toast early, when the view is created, would move the cost onto every opening of the screen, including visits where nobody taps anything. Creating it on the first handled tap charges only those who use it. I also considered ignoring taps while a message is up, but then a tap on a different action would give no feedback.

Keeping the object raises a lifetime question that the present code does not have. The toast is made with getActivity(), so a field that outlives the view could keep an old activity reachable, or carry its context into a later attachment of the same fragment. The program opens this fragment by its class name through changeFragment in the history activity, so it is probably swapped in and out as the user moves between lists. I therefore clear the field in onDestroyView, and the next tap after the view comes back builds a toast against whatever activity is current then.

I deliberately do not call cancel() there. Today a message that is already up runs its course when the user leaves, and cutting it short would be a change nobody is asking for. Dropping only the reference leaves it to finish. The consequence is that someone who leaves, returns and taps at once can still get one message queued behind the old one, which seems acceptable. Using the application context instead would avoid the reference altogether, but it might alter how the toast is themed, so I keep getActivity().

Threading needs no extra care: clickItem is a click callback and onDestroyView is a lifecycle callback, so the field should only be touched on the main thread, as long as the adapter forwards real view clicks, which is probably so. What I would confirm on a few platform versions is calling show() on a toast that is still on display, because the system handles that case and its details could vary. The class comment should also mention the shared toast, since replacement is now part of how the screen behaves.

A test should tap the phone action and then the link action, and check that the same toast instance is shown both times and ends with "点击了联系商家". It should also check that an unhandled id shows nothing, that the email branch still gives "点击了发送到手机手机啊啊啊啊啊啊", and that a tap after the view has been destroyed and created again uses a new toast rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists unused purchases built from six fixed sample entries and acts as the adapter's CallBack.
  * The adapter's generic click is ignored. clickItem picks an action by the id of the tapped view:
- * each of the three handled ids shows a short toast, and any other id does nothing.
+ * each of the three handled ids shows a short toast, and any other id does nothing. All three
+ * share one toast object, so the message of a later tap takes the place of an earlier one.
  */
 package com.belvilio.venue.fragment;
 
@@ -25,6 +26,8 @@
 	private ListView mListView;
 	private ShoppingHistoryNoUseAdapter mAdapter;
 	private List<ShoppingHistoryNoUseBean> mData;
+	// Built on the first handled tap and reused until the view is destroyed; null before that.
+	private Toast mToast;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +39,15 @@
 		mAdapter = new ShoppingHistoryNoUseAdapter(mData,getActivity(),this);
 		mListView.setAdapter(mAdapter);
 		return v;
+	}
+	/**
+	 * Drops the shared toast, because it holds the activity it was built with.
+	 * It is not cancelled, so a message that is already on display still runs its course.
+	 */
+	@Override
+	public void onDestroyView() {
+		mToast = null;
+		super.onDestroyView();
 	}
 	private void initView(View v) {
 		mListView = (ListView)v.findViewById(R.id.listview_no_use);
@@ -57,6 +69,19 @@
 		mData.add(bean5);
 	}
 	/**
+	 * Shows the text in the one toast this screen keeps. Only the first call builds it;
+	 * later calls just change the text, so quick taps neither repeat the setup nor
+	 * line up a row of separate toasts.
+	 */
+	private void showToast(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+	/**
 	 * The generic click callback does nothing on this screen.
 	 */
 	@Override
@@ -69,15 +94,15 @@
 		switch(v.getId()){
 		case R.id.shopping_history_send_phone:
 			//显示toast提示发送到手机的信息
-			Toast.makeText(getActivity(), "点击了发送到手机", Toast.LENGTH_SHORT).show();
+			showToast("点击了发送到手机");
 			break;
 		case R.id.shopping_history_send_emile:
 			//显示toast提示发送到手机的信息
-			Toast.makeText(getActivity(), "点击了发送到手机手机啊啊啊啊啊啊", Toast.LENGTH_SHORT).show();
+			showToast("点击了发送到手机手机啊啊啊啊啊啊");
 			break;
 		case R.id.shopping_history_link:
 			//显示toast提示联系商家的信息
-			Toast.makeText(getActivity(), "点击了联系商家", Toast.LENGTH_SHORT).show();
+			showToast("点击了联系商家");
 			break;
 		}
 	}
